Sharing a bill payment receipt only works when every step of making the picture succeeds. If the Pictures folder on external storage does not exist, or writing the PNG fails, the share button does nothing and the user gets no hint why. If the result layout has not been measured yet, capturing it can crash the screen. Even when the picture works, the receiving app gets only an image, with nothing it can search or copy. The receipt should always be shareable. Send its visible text alongside the picture, and fall back to text alone whenever no picture can be produced.

Right now, sharing starts in onRequestPermissionsResult when request code 7 is granted. It finds linearLayout_activity_result_share, renders it with captureView, and passes the bitmap to saveBitmap. saveBitmap builds a path under the Pictures folder of external storage, named after the current time, and writes a PNG there. On success it calls shareImage, which sends an ACTION_SEND intent of type image/png through a chooser. The file is exposed through the FileProvider on N and later, and through a file Uri before that.

The weak spots are all in that chain. First, saveBitmap never makes sure the Pictures directory exists. On a device or emulator where it is missing, new FileOutputStream throws FileNotFoundException. That is an IOException, so the empty catch swallows it, and the user taps share, grants the permission and sees nothing at all. The same silence follows any failure while writing. The stream is also only closed on the happy path, so a failed flush leaves it open. On top of that, the return value of bitmap.compress is ignored, so a false result still goes on to share a file that may be empty.

Second, captureView calls Bitmap.createBitmap with the view's current width and height, and its own doc says a zero size makes createBitmap throw. onRequestPermissionsResult only checks that the layout is non-null. If the callback arrives before the layout has a size, the activity crashes with an IllegalArgumentException instead of sharing anything.

Third, the picture is the only thing shared. A chat or mail app receiving it has no text to show in a preview, and the user cannot copy the reference number from it. The screen already shows every value that matters in a table, so the information is there. It just never reaches the share intent.

The goal is to share a text version of the receipt every time. I want it as EXTRA_TEXT next to the picture when the picture works, and as a plain text share when it does not. That one fallback covers all three failure routes.

The obvious question is where the text comes from. onCreate computes everything from the BillPaymentResponse: card number, date, service label, bill id, payment id, amount and reference number. I could store those in fields and assemble a string. But that would need labels for each value, and apart from lbl_card_no I have no string resources for them. Hardcoding labels in one language would clash with the localized layout. It would also drift from the screen whenever the layout changes.

Reading the text back out of the rendered layout avoids all of that. The layout already holds the labels in whatever language it uses, and the values exactly as toDisplay and insertSeparator formatted them. So I walk the view tree of linearLayout_activity_result_share. I collect the trimmed text of every visible TextView and skip empty ones. Cells inside a TableRow are joined with a space on one line, and everything else goes on its own line. Using android.widget.TextView in the instanceof check catches both the app's own TextView subclass and any plain ones in the layout. Image views contribute nothing, which is right.

This approach also handles the reference row for free. When referenceNo is null, onCreate removes referenceNoRow from contentTable, so the walk never sees it. The text then matches the picture row for row. Invisible views are skipped too, so hidden parts of the layout do not leak into the text.

For saveBitmap, I keep the public final void signature and the same file location. The code that calls it from the share click probably relies on that. I build the directory as a File for "Pictures" under getExternalStorageDirectory and create it with mkdirs when it is not already a directory. If that still fails, I share the text and return. The path string becomes the directory's string plus a separator, the millisecond name and ".png". That is the same path as before, since the old code concatenated the same parts.

Writing moves into try/catch/finally. The stream is closed in finally, and a failed close also counts as failure. The result of compress decides whether the save succeeded. On success, the existing shareImage call runs unchanged. On failure, I delete the partial file, so a run of failures does not leave broken PNGs behind, and call the text share. I have to update the doc comment, because "nothing is shared and no message is shown" stops being true.

Two small changes finish the picture side. shareImage adds EXTRA_TEXT with the collected text when it is not empty, and keeps its type, flags, Uri handling and chooser title. The plain text share uses type text/plain and the same share string for the chooser title, and does nothing if the text is empty.

In onRequestPermissionsResult, the capture only runs when the layout is non-null and has a positive width and height. Otherwise it falls back to the text share. If the layout is missing entirely, the collected text is empty and nothing happens, just as before. The denial branch with the allow_permission toast stays exactly as it is. The comment above case 7 and the file header both describe sharing as image-only, so both need mending.

Two examples show the difference. Take a payment whose reference number is null, on a device where external storage has no Pictures folder. Today the grant leads to a swallowed FileNotFoundException: no chooser, no toast, nothing. With the change, mkdirs creates the folder, the PNG is written, and the chooser opens with the picture. The picture carries text with one line per visible row and no reference line, because that row was removed. For example, the amount row becomes its label followed by the amount as the screen shows it, the payment id "4500123" having produced 45000 formatted with a comma separator. Now take a grant that arrives while the share layout still reports width 0. Today createBitmap throws and the activity dies. With the change, the size check fails and the user gets a text-only chooser with the same lines.

Edge cases I have checked. A Button inside the layout is a TextView and would be included; that seems fine for a receipt. A TableRow whose cells are all empty adds no line, so no blank lines creep in. The final string is trimmed, so no separator trails at the end. Nothing in onCreate, onBackPressed, backClick or captureView changes. That matters because CardPayBill and HistoryActivity start this activity with the same extras as today and must keep getting the same screen and back navigation.

Tests should pin down the following. The text of a layout with a removed reference row has no reference line, and a table row's label and value end up on one line. saveBitmap creates a missing Pictures directory and then shares the image. A forced write failure deletes the file and sends a text/plain intent. A zero-sized share layout leads to the text share rather than an exception. The image intent still has type image/png and now carries EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * lets the user share a picture of it. onCreate reports success or failure through the inherited
  * showResult, then recomputes the amount and service code from the response's ids using the entry
  * screens' rules, and fills the table. Sharing renders the result layout into a bitmap, writes it
- * as a PNG to external storage and opens a share chooser; a grant for request code 7 starts this.
+ * as a PNG to external storage and opens a share chooser with the picture and the layout's visible
+ * text; when no picture can be made, the text is shared alone. A grant for request code 7 starts
+ * this.
  * onBackPressed decides where the user lands, and backClick goes through it.
  */
 package com.lorredex.mbs.ghavamin.activity.card.payBill;
@@ -22,10 +24,12 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import app.bank.model.response.transaction.BillPaymentResponse;
@@ -199,28 +203,47 @@
 
   /**
    * The file name is the current time in milliseconds, so each save creates a new file in the
-   * Pictures folder of external storage; the quality argument has no effect for PNG. If an
-   * IOException occurs, nothing is shared and no message is shown.
+   * Pictures folder of external storage, which is created when missing; the quality argument has
+   * no effect for PNG. If the folder cannot be created or the picture cannot be written, the
+   * partial file is deleted and the receipt is shared as text instead.
    */
   public final void saveBitmap(Bitmap bitmap) {
 
     String fileName = String.valueOf(System.currentTimeMillis());
 
-    String path = Environment.getExternalStorageDirectory()
-        .toString() + File.separator + "Pictures/" + fileName + ".png";
+    File directory = new File(Environment.getExternalStorageDirectory(), "Pictures");
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      shareText();
+      return;
+    }
+    String path = directory.toString() + File.separator + fileName + ".png";
 
     File file = new File(path);
-    FileOutputStream fOut;
+    FileOutputStream fOut = null;
+    boolean saved;
     try {
       fOut = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
       fOut.flush();
-      fOut.close();
-
+    } catch (IOException e) {
+      saved = false;
+    } finally {
+      if (fOut != null) {
+        try {
+          fOut.close();
+        } catch (IOException e) {
+          saved = false;
+        }
+      }
+    }
+
+    if (saved) {
       File imageFileToShare = new File(path);
       // open the SendTo menu
       shareImage(path, imageFileToShare);
-    } catch (IOException e) {
+    } else {
+      file.delete();
+      shareText();
     }
   }
 
@@ -230,6 +253,10 @@
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.setType("image/png");
+    String text = buildShareText();
+    if (text.length() > 0) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Uri photoURI = FileProvider.getUriForFile(this,
           "com.lorredex.mbs.ghavamin.provider",
@@ -239,6 +266,57 @@
       intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
     }
     startActivity(Intent.createChooser(intent, getString(R.string.share)));
+  }
+
+  /**
+   * Opens the share chooser with only the receipt text, for when no picture can be made. Nothing
+   * happens when the result layout holds no text.
+   */
+  public final void shareText() {
+    String text = buildShareText();
+    if (text.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, getString(R.string.share)));
+  }
+
+  /**
+   * Collects the visible text of the result layout, one table row per line with its cells joined
+   * by spaces, so the text matches what the picture shows; removed rows are left out.
+   */
+  public final String buildShareText() {
+    View share = findViewById(R.id.linearLayout_activity_result_share);
+    StringBuilder text = new StringBuilder();
+    if (share != null) {
+      appendViewText(share, text, '\n');
+    }
+    return text.toString().trim();
+  }
+
+  private static void appendViewText(View view, StringBuilder text, char separator) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof android.widget.TextView) {
+      CharSequence value = ((android.widget.TextView) view).getText();
+      if (value != null && value.toString().trim().length() > 0) {
+        text.append(value.toString().trim()).append(separator);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      boolean row = view instanceof TableRow;
+      StringBuilder target = row ? new StringBuilder() : text;
+      char childSeparator = row ? ' ' : separator;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendViewText(group.getChildAt(i), target, childSeparator);
+      }
+      if (row && target.toString().trim().length() > 0) {
+        text.append(target.toString().trim()).append('\n');
+      }
+    }
   }
 
   @Override
@@ -266,13 +344,16 @@
       int[] grantResults) {
     switch (requestCode) {
       // 7 must match the code used when the permission was requested; on a grant, the share layout
-      // is captured and saved, which also opens the share chooser.
+      // is captured and saved, which also opens the share chooser. A layout without a size yet
+      // cannot be captured, so its text is shared instead.
       case 7:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           LinearLayout share = (LinearLayout) findViewById(R.id.linearLayout_activity_result_share);
-          if (share != null) {
+          if (share != null && share.getWidth() > 0 && share.getHeight() > 0) {
             Bitmap bitmap = captureView(share);
             saveBitmap(bitmap);
+          } else {
+            shareText();
           }
         } else
           Toast.makeText(this, getString(R.string.allow_permission), Toast.LENGTH_LONG).show();
